An export that breaks off midway leaves misleading leftovers. If converting an m3u8 video throws or is cancelled, the video stays marked as converting, and the half-written mp4 is exported as finished next time. A failed write into a document folder leaves a truncated or empty file there, and some of these failures are never reported. Failed exports should leave nothing behind, and failed folder writes should always be reported.

The conversion step only cleans up when `VideoConverter.convertToMp4` returns false. If the call throws, or the coroutine is cancelled while it is suspended, control never reaches `isConverting = false` or `outFile.delete()`. The stuck flag is a nuisance, but the leftover file is worse, because `if (outFile.exists()) return outFile` trusts any file at that path. Take a video with a `durationSec` of 600, so the converter gets 600000, and suppose an exception arrives after part of `index.mp4` is written. Today the next export returns that fragment as the converted video. With the cleanup in a `finally`, the fragment is deleted and the next export converts again.

I keep `ok` false until the converter has returned its result, and let the `finally` delete the output whenever `ok` is still false. That covers a false result, an exception and a cancellation with one rule. Setting the flag to true belongs inside the `try` as well, since a cancellation can surface just after that block has run. Resetting it needs care: `withMain` probably wraps `withContext`, which refuses to start in a cancelled coroutine, so a plain call in the `finally` could leave the flag set. Running it under `NonCancellable` avoids that. I do not turn a converter exception into a null result, because that would also swallow cancellation; the exception still reaches the caller as it does today.

The document folder export has a similar gap. Once `createFile` succeeds, a document exists in the user's folder, yet neither the `catch` nor the early return for a null output stream removes it. If `copy` throws halfway, the caller gets null while a truncated video stays in the folder. If `openOutputStream` gives null, an empty document stays and no message is logged. A null from `createFile` is just as silent. Folder export calls this function for one video after another, so such leftovers can pile up among good files.

I track the created document in `pending` and clear it only after the copy has completed, so the `finally` deletes exactly the documents that were not fully written. For the two null cases I throw an `IOException` inside the `try`, which sends them through the existing `catch`: they get the same `导出失败` message as a copy error and still return null. Calling `RR.e` separately at each early return would also work, but it would duplicate the reporting. When `createFile` itself gives null, `pending` is null too and there is nothing to delete.

Tests should pin down that a throwing converter leaves `isConverting` false and no `index.mp4`, that cancellation does the same, and that a successful conversion keeps its file for reuse. For the folder, a copy that throws and a null output stream should each return null and leave no document, while a completed copy still returns the document's uri and keeps it.

@@ -16,6 +16,9 @@
 import com.torrovia.videolib.kit.withMain
 import com.torrovia.videolib.media_kit.VideoConverter
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * 导出App内的视频(文件夹导出时逐个调用)；m3u8、mpd先转换为mp4
@@ -37,17 +40,24 @@
         // once.
         if (outFile.exists()) return outFile
         outFile.parentFile?.mkdirs()
-        withMain { videoState.isConverting = true }
-        // durationSec is turned into milliseconds for the converter; each progress value goes
-        // straight into convertingProgress.
-        val ok = VideoConverter.convertToMp4(playFile, outFile, videoState.durationSec * 1000) {
-            videoState.convertingProgress = it
+        var ok = false
+        try {
+            withMain { videoState.isConverting = true }
+            // durationSec is turned into milliseconds for the converter; each progress value goes
+            // straight into convertingProgress.
+            ok = VideoConverter.convertToMp4(playFile, outFile, videoState.durationSec * 1000) {
+                videoState.convertingProgress = it
+            }
+        } finally {
+            // The partial output is deleted so the reuse check above cannot pick it up later.
+            if (!ok) outFile.delete()
+            // NonCancellable lets the flag be reset even when the export was cancelled.
+            withContext(NonCancellable) {
+                withMain { videoState.isConverting = false }
+            }
         }
-        withMain { videoState.isConverting = false }
         if (!ok) {
             RR.e("转换失败:${playFile.absolutePath}")
-            // The partial output is deleted so the reuse check above cannot pick it up later.
-            outFile.delete()
             return null
         }
         return outFile
@@ -65,16 +75,23 @@
      */
     suspend fun videoExportAll(videoState: VideoState, docDir: DocumentFile, progress: ((Long, Long) -> Unit)? = null): Uri? {
         val file = exportFile(videoState) ?: return null
+        // The created document, for as long as it is not completely written.
+        var pending: DocumentFile? = null
         return try {
-            val destFile = docDir.createFile("video/*", outputName(videoState, file)) ?: return null
+            val name = outputName(videoState, file)
+            val destFile = docDir.createFile("video/*", name) ?: throw IOException("无法创建文件:$name")
+            pending = destFile
             DownloadEngine.appContext.contentResolver.openOutputStream(destFile.uri)?.use {
                 VideoExportDirKit.copy(file, it, progress)
-            } ?: return null
+            } ?: throw IOException("无法写入文件:${destFile.uri}")
+            pending = null
             destFile.uri
         } catch (e: Exception) {
             e.printStackTrace()
             RR.e("导出失败:${file.absolutePath}")
             null
+        } finally {
+            pending?.delete()
         }
     }
 
